The occupancy model can only be read back from a Gson object that is already parsed. It can only be written as a string in the form wrapped under "occupancy". Code that keeps or receives occupancy as raw JSON text must parse it first, and a string that is malformed or not an object gives no clear signal. Code that needs the bare object text has to build it by hand. Please let the model read itself from a JSON string, bare or wrapped, and report whether the text was usable. Let it also write either shape on request. The existing wrapped output must stay exactly as it is.

Today the class has one way in and one way out. The JsonObject constructor and fromJson take an already-parsed object. They unwrap an "occupancy" member if one is present and then read smartAway and manualAway from what remains. Output is either toJson, which gives the bare object, or toJsonStr, which always wraps that object under an "occupancy" key and turns it into a string. So the string side is lopsided. The class can produce text but cannot consume it, and the only text it produces is the wrapped form.

The practical gap is round-tripping. Someone who stores or logs the result of toJsonStr and later wants the record back has to bring in a parser, check that the result is an object, and only then call fromJson. fromJson itself gives no feedback. It catches every exception, prints a line, and returns normally, so a caller cannot tell a good record that happened to be empty from garbage. I want the string entry point to fill that gap. It should return a boolean, false when the text is null, blank, unparseable or not a JSON object, and true once a JSON object has been handed to fromJson.

For parsing I use Gson's JsonParser, since the file already relies on Gson and JsonElement. I use the instance form, new JsonParser().parse(input), rather than the static parseString. The instance form exists across Gson versions, and I would rather not assume a newer library than the project probably ships. The parser is lenient, so a bare word may come back as a string primitive instead of throwing. That is why I test isJsonObject on the result rather than trusting that a parse without an exception means an object. Syntax errors such as trailing garbage or a truncated object do throw, and I catch them. I print a message in the same style as the existing "occupancy: exception in JSON parsing" line and return false.

One limit on the true result needs care. It means the text was a JSON object and was passed to fromJson. It does not mean every field was applied, because fromJson still silently skips a non-object smartAway or a non-primitive manualAway and swallows its own exceptions. I say so plainly in the Javadoc rather than changing fromJson, whose lenient behaviour LXRoot's construction path probably depends on. When false is returned the fields are left untouched, because fromJson is never reached.

I also considered a String constructor to mirror the JsonObject one. I decided against it. A call like new LXOccupancy(null) would become ambiguous between the two overloads and stop compiling, and a constructor cannot report failure anyway. Instead I add a static createFromJsonStr that builds a fresh instance, runs fromJsonStr, and returns null when the text was rejected. That gives callers a one-line way to get a record, or a clear null, without touching the existing constructors.

On the output side, toJsonStr() has to keep producing exactly what it does now, because the direct-connect system API sends occupancy.toJsonStr() to the device as a request body. I add an overload toJsonStr(boolean wrapped). With true it builds the same wrapper object as before. With false it returns toJson().toString(), the bare object. The no-argument form becomes a one-liner delegating to toJsonStr(true), so its output is unchanged character for character. A boolean is enough here; an enum for two shapes would be heavier than the class warrants.

An example of output: a record with manualAway set to true and no smartAway. Under the present lines toJsonStr() gives {"occupancy":{"manualAway":true}}, and that is the only string form available. After the change toJsonStr() and toJsonStr(true) still give that, and toJsonStr(false) gives {"manualAway":true}. Both strings fed to fromJsonStr on a fresh instance set manualAway to true and return true, because fromJson unwraps the first and reads the second directly.

An example of input. Today the text {"manualAway":false} cannot be given to the class at all without outside parsing. After the change fromJsonStr sets manualAway to false and returns true. The text [1] parses to an array and returns false with nothing changed. A truncated {"manualAway": throws inside the parser, prints the message and returns false. A null or whitespace-only string returns false before any parsing, and createFromJsonStr returns null in all of these rejected cases.

Beyond the new members, the header comment at the top of the file describes the input and output shapes. I update it so it no longer claims that toJsonStr only ever writes the wrapped form and that input is only a JsonObject. The JsonParser import is the only other supporting change. Nothing in initWithObject, isSubset, the getters or the setters is touched, and the callers that use setSmartAway, getManualAway, toJson and toJsonStr() keep compiling and getting the same results.

A test should pin down several cases. toJsonStr() still matches the wrapped form exactly. toJsonStr(false) parses back to the same fields. fromJsonStr accepts both shapes and returns true. It returns false for null, blank, an array, a bare primitive and malformed text, and it leaves previously set fields intact in those cases. createFromJsonStr returns null for rejected text and a populated instance otherwise. A nested smartAway round trip is also worth one case, since it goes through LXSmartAway's own toJson and constructor.

@@ -2,12 +2,15 @@
  * Holds an optional manual-away flag and an optional nested LXSmartAway record, and converts them
  * to and from Gson JSON. Work on the nested part is handed to LXSmartAway's JsonObject
  * constructor, toJson, initWithObject and isSubset. Input may be bare or wrapped under
- * "occupancy", and toJsonStr writes the wrapped form.
+ * "occupancy", either as a parsed JsonObject or as a JSON string. toJsonStr writes the
+ * wrapped form by default and can also write the bare form on request, so either string
+ * can be read back through fromJsonStr.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXOccupancy {
     protected Boolean manualAway;
@@ -18,6 +21,19 @@
 
     public LXOccupancy(JsonObject input) {
         this.fromJson(input);
+    }
+
+    /**
+     * Builds an occupancy record from a JSON string in the same bare or wrapped shape that
+     * fromJson accepts. Returns null when the text is missing, malformed or not a JSON object,
+     * so a caller can tell a rejected string from one that simply set nothing.
+     */
+    public static LXOccupancy createFromJsonStr(String input) {
+        LXOccupancy occupancy = new LXOccupancy();
+        if (!occupancy.fromJsonStr(input)) {
+            return (null);
+        }
+        return (occupancy);
     }
 
     public void fromJson(JsonObject jsonobj) {
@@ -42,6 +58,31 @@
         } catch (Exception e) {
             System.out.println("occupancy: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Parses a JSON string and hands the resulting object to fromJson. The string may be bare or
+     * wrapped under "occupancy", so the output of either toJsonStr form can be read back.
+     * Returns false, leaving the fields untouched, when the string is null, blank, malformed or
+     * not a JSON object. A true result only means the object reached fromJson, which still skips
+     * fields of the wrong JSON type as before.
+     */
+    public boolean fromJsonStr(String input) {
+        if ((input == null) || (input.trim().isEmpty())) {
+            return (false);
+        }
+        JsonElement elem;
+        try {
+            elem = new JsonParser().parse(input);
+        } catch (Exception e) {
+            System.out.println("occupancy: exception in JSON string parsing" + e);
+            return (false);
+        }
+        if ((elem == null) || (!elem.isJsonObject())) {
+            return (false);
+        }
+        this.fromJson(elem.getAsJsonObject());
+        return (true);
     }
 
     public Boolean getManualAway() {
@@ -112,6 +153,18 @@
     }
 
     public String toJsonStr() {
+        return (this.toJsonStr(true));
+    }
+
+    /**
+     * Writes the record as a JSON string. When wrapped is true the fields sit under an
+     * "occupancy" key, which is what toJsonStr() produces; otherwise the bare object from
+     * toJson is written.
+     */
+    public String toJsonStr(boolean wrapped) {
+        if (!wrapped) {
+            return (this.toJson().toString());
+        }
         JsonObject o = new JsonObject();
         o.add("occupancy", this.toJson());
         return (o.toString());
